Stock can only be fetched for one warehouse at a time. A caller that wants to compare several warehouses has to collect one flow per warehouse and merge the success, empty, error and no-internet outcomes by hand. Please offer stock for a list of warehouses as a single flow that emits one response. On success it should say which stock belongs to which warehouse, including warehouses that have none. If no warehouse has stock, the response is Empty. A failed request should be reported exactly as it is for a single warehouse. Existing calls must keep their behaviour.

The stock flow answers for one warehouse: a non-empty list becomes SUCCESS, an empty one becomes Empty, and an exception becomes ERROR or NOINTERNET in the catch block. That suits the repository, which asks for one warehouse id and takes the first value. It stops being convenient as soon as somebody needs two warehouses side by side, because each flow carries its own ApiResponse and the caller has to decide what SUCCESS plus Empty, or SUCCESS plus NOINTERNET, means as a whole.

That decision belongs here, since this class already decides what counts as Empty and what counts as a connection problem. I add getStockByWarehouse, which takes the token and a list of warehouse ids and emits a single ApiResponse. Its success value is a map from warehouse id to that warehouse's stock list. I prefer a map to one flat list because a flat list only makes sense if every WarehouseStockResponse names its own warehouse, and I would have to check that. With the map, the answer does not depend on it.

I give it its own name and do not overload getWarehouseStock. The repository passes warehouseId ?: 0 as the argument, and a second candidate with the same name would make the compiler choose between a Long and a list for that expression. It would probably choose correctly, but a separate name removes the question and also signals that the result has a different shape.

The requests run one after another inside the flow builder. Running them concurrently would shorten the wait for a long list, but it would also send a burst of requests and bring in async and its cancellation rules for what is probably a handful of warehouses. The sequential form has a simple failure rule too: the first exception leaves the builder, so no further warehouse is asked. If long lists turn out to be common, concurrency can be introduced later without touching the signature.

Partial results are the main design question. If one warehouse answers and the next one fails, I report the failure and drop the stock already fetched. Emitting SUCCESS with a missing key would look like a complete comparison, and a caller could easily read the gap as "no stock". ApiResponse, as it is used here, gives SUCCESS a value and ERROR and NOINTERNET a message, so there is no obvious place to put both. Reporting the failure is the honest answer, and collecting the flow again repeats the requests.

Empty needs its own rule, because a map with keys is not empty even when every list in it is. I therefore check whether any of the lists has items. Take ids 3 and 7, where warehouse 3 has two stock rows and warehouse 7 has none. With the present code the caller collects two flows and gets SUCCESS with two rows from one and Empty from the other. With the new function it gets one SUCCESS whose map holds two rows under 3 and an empty list under 7. If warehouse 3 has no rows either, the result is Empty, as it is for a single warehouse today.

Two smaller inputs follow from the same lines. An empty id list makes no request and gives Empty, because no list in the map has items. A repeated id, such as 3, 3, 7, goes through distinct first, so warehouse 3 is asked only once; the map could hold only one entry for it anyway.

Failures must read the same as they do for one warehouse, and this is where the present code gets in the way. The same when block is written out in all three catch operators, and the new function would need a fourth copy that could drift from the rest. I move the mapping into a private extension, catchFailures, and let all four flows use it. It stays in the same position, after the flow builder and before flowOn(Dispatchers.IO), so it still sees only upstream exceptions and still runs on the IO dispatcher.

While moving it I fold the branches that do the same thing. SocketTimeoutException and UnknownHostException both emit NOINTERNET with the exception's toString, so they share one branch. HttpException emits ERROR with toString, which is exactly what the else branch does, so it needs no branch of its own and its import goes. An HTTP 500 still arrives as ERROR with the same text. In the example above, suppose the request for warehouse 7 throws SocketTimeoutException with the message "timeout". The separate flow for 7 emits NOINTERNET("java.net.SocketTimeoutException: timeout") today, and the new function emits that same value for the pair as a whole.

The three existing functions keep their signatures and return types, and their checks for SUCCESS and Empty are not touched, so the repository needs no change. The comment at the top of the file speaks of three API calls, which remains true, but it should also mention the form for several warehouses and what non-empty means there. The explanation of the error mapping moves along with the mapping.

Tests should use a fake ProductApi that answers per warehouse id. They should pin down the mixed case with the empty list kept under its key, the case where all lists are empty, the empty id list with no request made, and a repeated id requested once. A failure on the second id should give a single NOINTERNET or ERROR and leave a third id unasked. For the shared mapping, I want one check per existing function that a timeout and an unknown host give NOINTERNET and an HTTP error gives ERROR, each with the exception's toString.

@@ -1,5 +1,6 @@
 /*
- * Wraps three product API calls as cold flows that emit one ApiResponse for each collection. A
+ * Wraps three product API calls as cold flows that emit one ApiResponse for each collection. The
+ * stock call can also cover several warehouses, where stock in any of them counts as non-empty. A
  * non-empty or non-null result becomes SUCCESS, an empty or null one becomes Empty, and a thrown
  * exception is turned into an ERROR or NOINTERNET value instead of reaching the collector. Each
  * request runs on Dispatchers.IO through flowOn, so collectors on the main thread are not blocked.
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import retrofit2.HttpException
 
 /**
  * One shared instance; its only state is the injected productApi.
@@ -39,23 +39,7 @@
                     else  emit(ApiResponse.Empty)
                 }
             }
-            .catch {
-                // catch only sees exceptions from the upstream request, not from the collector.
-                // Timeouts and unknown hosts map to NOINTERNET, and any other failure, HTTP errors
-                // included, maps to ERROR. The exception's toString becomes the message.
-                when(it){
-                    is HttpException -> {
-                        emit(ApiResponse.ERROR(it.toString()))
-                    }
-                    is SocketTimeoutException -> {
-                        emit(ApiResponse.NOINTERNET(it.toString()))
-                    }
-                    is UnknownHostException -> {
-                        emit(ApiResponse.NOINTERNET(it.toString()))
-                    }
-                    else -> emit(ApiResponse.ERROR(it.toString()))
-                }
-            }
+            .catchFailures()
             .flowOn(Dispatchers.IO)
     }
 
@@ -66,20 +50,7 @@
                 if(it != null) emit(ApiResponse.SUCCESS(it))
                 else  emit(ApiResponse.Empty)
             }
-        }.catch {
-            when(it){
-                is HttpException -> {
-                    emit(ApiResponse.ERROR(it.toString()))
-                }
-                is SocketTimeoutException -> {
-                    emit(ApiResponse.NOINTERNET(it.toString()))
-                }
-                is UnknownHostException -> {
-                    emit(ApiResponse.NOINTERNET(it.toString()))
-                }
-                else -> emit(ApiResponse.ERROR(it.toString()))
-            }
-        }.flowOn(Dispatchers.IO)
+        }.catchFailures().flowOn(Dispatchers.IO)
     }
 
     suspend fun getWarehouseStock(token:String, warehouseId:Long): Flow<ApiResponse<List<WarehouseStockResponse>>>{
@@ -89,20 +60,29 @@
                 if(it.isNotEmpty()) emit(ApiResponse.SUCCESS(it))
                 else  emit(ApiResponse.Empty)
             }
-        }.catch {
-            when(it){
-                is HttpException -> {
-                    emit(ApiResponse.ERROR(it.toString()))
-                }
-                is SocketTimeoutException -> {
-                    emit(ApiResponse.NOINTERNET(it.toString()))
-                }
-                is UnknownHostException -> {
-                    emit(ApiResponse.NOINTERNET(it.toString()))
-                }
-                else -> emit(ApiResponse.ERROR(it.toString()))
-            }
-        }.flowOn(Dispatchers.IO)
+        }.catchFailures().flowOn(Dispatchers.IO)
+    }
+
+    suspend fun getStockByWarehouse(token:String, warehouseIds:List<Long>): Flow<ApiResponse<Map<Long, List<WarehouseStockResponse>>>>{
+        return flow {
+            // The requests run one after another, so the first failure ends the flow before the
+            // remaining warehouses are asked.
+            val stocks = warehouseIds.distinct().associateWith { productApi.getWarehouseStock(token, it) }
+            // A warehouse without stock keeps its key with an empty list. The result is Empty only
+            // when no warehouse has stock or no warehouse was asked for.
+            if(stocks.values.any { it.isNotEmpty() }) emit(ApiResponse.SUCCESS(stocks))
+            else  emit(ApiResponse.Empty)
+        }.catchFailures().flowOn(Dispatchers.IO)
+    }
+
+    // catch only sees exceptions from the upstream requests, not from the collector. Timeouts and
+    // unknown hosts map to NOINTERNET, and any other failure, HTTP errors included, maps to ERROR.
+    // The exception's toString becomes the message.
+    private fun <T> Flow<ApiResponse<T>>.catchFailures(): Flow<ApiResponse<T>> = catch {
+        when(it){
+            is SocketTimeoutException, is UnknownHostException -> emit(ApiResponse.NOINTERNET(it.toString()))
+            else -> emit(ApiResponse.ERROR(it.toString()))
+        }
     }
 
 }
